The school tests pass school ids around as raw `Object` values taken straight from decoded JSON. They then cast them back to `Number` wherever a `long` is needed. The listing lookup carries a documented trap: it matches with `equals`, so a `Long` id never finds the `Integer` in the list. One test already keeps its id as a `Long` and has to avoid the lookup for that reason.

The tests should hold every school id as a plain number and find a school in the listing by numeric value. That way no caller has to care which boxed type JSON decoding produced.

Today `listed` takes an `Object` and keeps the first listing entry for which `schoolId.equals(entry.get("id"))` holds. Jackson decodes a small JSON number into an `Integer`, so the match only works when the caller hands back the exact object it got from a response body. The javadoc admits this and warns that a `Long` holding the same number is not equal to the `Integer`. `activeYear` has the opposite shape. It also takes `Object`, but immediately casts to `Number` and calls `longValue()`, because jdbc wants a long, and its own javadoc spends a sentence explaining that cast.

The two helpers are the reason the tests keep `Object id = school.get("id")`. The first test already uses `Long id = longId(school)`, and it can only do so because it never calls `listed`. Every other test keeps an untyped id to stay compatible with the lookup. In one test the untyped id then has to be cast again by hand, as `((Number) id).longValue()` inside the `finally` insert. So the awkward idiom is not a single line. It is a convention of passing around a value whose type depends on JSON decoding, and it forces casts and caveats in several places.

Here is a concrete case. A school created with id 7 comes back as `Integer` 7 in the listing. Under the present lines, `listed(7L)` compares `Long.valueOf(7).equals(Integer.valueOf(7))`. That is false, so `orElseThrow` raises `NoSuchElementException` even though the school is listed. Once the helper compares numerically, the same entry yields `((Number) 7).longValue() == 7L`, which is true, and the entry is returned.

The direction I take is to make `long` the one currency for school ids in this class. `listed` and `activeYear` take `long schoolId`. `listed` maps each element to `Map<?, ?>` once and filters on the entry's id being a `Number` whose `longValue()` equals the argument. `activeYear` passes `schoolId` straight to jdbc, with no cast. The tests obtain their ids through `longId`, the base class helper the tests already use on a created school and on a staff record. It probably works on any response map that carries an "id", so I use it on the directly posted school as well.

I considered the alternative the code hints at: keep `Object` and convert to `Long` inside `listed` before the `equals`. That removes the trap in one helper, but the tests would still pass untyped values around and `activeYear` would keep its cast. Normalising at the boundary where a response is read is clearer. Types then flow from there, and the helpers state in their signatures what they need.

On edge cases, the old filter quietly skipped an entry whose id was null, because `equals(null)` is false. I keep that with an `instanceof Number` test before the cast, so an odd entry in the shared list cannot crash an unrelated test. I avoid the pattern-matching form of `instanceof` and keep the explicit cast, in case the build targets an older language level. Returning the first match and failing with `NoSuchElementException` on no match both stay as they are.

The other places follow from the helpers. Three tests switch `Object id = school.get("id")` to `Long id = longId(school)`. The directly posted school does the same, and its cleanup insert now passes `id` instead of the hand cast. The listing test passes `longId(first)` and `longId(second)`. The admin-update test looks up `school.get("id")` four times, so it gets a single `Long id` that feeds the login username, the expected username, the second login and the `addStaff` call.

Handing a `Long` where an `Integer` went before changes nothing on the wire. In request maps such as the academic-year body or the PUT body, Jackson writes both as the same JSON number. In string concatenation, such as the `lastUpdatedDates` path, the `about` path and the `kavi.jain@` username, `Long.toString` gives the same digits. The other base class helpers like `addStaff`, `createSection` and `createStandard` currently receive an `Object`. They still receive one, so they should compile as before, though their parameter types still have to be checked.

One comment becomes false. In the academic-year test, the note says the `setActive` call sends "the JSON school id being an Integer". After the switch the Java value is a `Long`, and the distinction never reached the JSON anyway, so I trim the remark to what the step does. The javadoc of `listed` loses its warning and instead says that ids compare by numeric value. The javadoc of `activeYear` loses its sentence about the `Number` cast.

No assertion is weakened. Every `containsEntry`, status check and `activeYear` equality stays the same, and each lookup still fails the test when the school is missing from the listing. What improves is that a lookup can no longer fail for a reason unrelated to the server. A later test can now take an id from `longId` and still use `listed`, which is the mistake the old javadoc had to guard against in prose.

@@ -21,26 +21,26 @@
 class SchoolTest extends ApiTestBase {
 
 	/**
-	 * Fetches the whole unauthenticated school list and returns the first entry whose "id" equals
-	 * the argument; orElseThrow fails the test with NoSuchElementException when no entry matches.
-	 * The match uses equals on the decoded JSON value, so pass the id as taken from a response
-	 * body: a Long holding the same number is not equal to the Integer found in the list.
+	 * Fetches the whole unauthenticated school list and returns the first entry whose "id" has the
+	 * given numeric value; orElseThrow fails the test with NoSuchElementException when no entry
+	 * matches. Ids are compared as numbers, so it does not matter whether JSON decoding made the
+	 * listed id an Integer or a Long; an entry without a numeric id never matches.
 	 */
-	private Map<?, ?> listed(Object schoolId) {
+	private Map<?, ?> listed(long schoolId) {
 		List<?> schools = rest.getForEntity("/api/v1/school", List.class).getBody();
-		return (Map<?, ?>) schools.stream().filter(s -> schoolId.equals(((Map<?, ?>) s).get("id"))).findFirst()
-				.orElseThrow();
+		return schools.stream().map(s -> (Map<?, ?>) s)
+				.filter(s -> s.get("id") instanceof Number && ((Number) s.get("id")).longValue() == schoolId)
+				.findFirst().orElseThrow();
 	}
 
 	/**
 	 * string_agg joins every active year name of the school with commas. One active year comes
 	 * back as its bare name and two would read "a,b", so an equality check also catches a second
-	 * active flag. With none, the query yields SQL NULL and the method returns null. The Number
-	 * cast accepts either the Integer from JSON or a Long.
+	 * active flag. With none, the query yields SQL NULL and the method returns null.
 	 */
-	private String activeYear(Object schoolId) {
+	private String activeYear(long schoolId) {
 		return jdbc.queryForObject("SELECT string_agg(name, ',') FROM commonschooladm.academic_year "
-				+ "WHERE school_id = ? AND active_flag", String.class, ((Number) schoolId).longValue());
+				+ "WHERE school_id = ? AND active_flag", String.class, schoolId);
 	}
 
 	/**
@@ -73,10 +73,10 @@
 		// holds other tests' schools.
 		Map<?, ?> first = createSchool(token, "Lata", "Nair");
 		Map<?, ?> second = createSchool(token, "Omar", "Khan");
-		assertThat(listed(first.get("id")).get("schoolName")).isEqualTo(first.get("schoolName"));
+		assertThat(listed(longId(first)).get("schoolName")).isEqualTo(first.get("schoolName"));
 		// Besides its own fields, a listing entry carries the admin's last name and the active
 		// year.
-		assertThat(map(listed(second.get("id")))).containsEntry("schoolName", second.get("schoolName"))
+		assertThat(map(listed(longId(second)))).containsEntry("schoolName", second.get("schoolName"))
 				.containsEntry("academicYear", "2026-27").containsEntry("adminLastName", "Khan");
 	}
 
@@ -87,7 +87,7 @@
 		Map<?, ?> school = call(HttpMethod.POST, "/api/v1/school", superAdminToken(), Map.of("schoolName", "School "
 				+ unique(), "schoolLocation", "Town", "adminFirstName", "Yash", "adminLastName", "Nayar", "email",
 				"admin@example.com", "password", "secret"), Map.class).getBody();
-		Object id = school.get("id");
+		Long id = longId(school);
 		// The assertions sit in try so that the insert in finally runs even when one of them
 		// fails.
 		try {
@@ -97,7 +97,7 @@
 		} finally {
 			// the database is shared: give the school a year, so no other listing meets it without one
 			jdbc.update("INSERT INTO commonschooladm.academic_year (school_id, name, active_flag) VALUES (?, ?, true)",
-					((Number) id).longValue(), "2026-27");
+					id, "2026-27");
 		}
 	}
 
@@ -105,7 +105,7 @@
 	void adminAddsYearsAndSetsTheActiveOne() {
 		String superToken = superAdminToken();
 		Map<?, ?> school = createSchool(superToken, "Ira", "Sen");
-		Object id = school.get("id");
+		Long id = longId(school);
 		String token = adminToken(school);
 		// A year's id is a composite of school id and name. Sent with active false it is stored
 		// (201) and the active year stays the one made with the school.
@@ -119,7 +119,7 @@
 		// Sending a year as active clears the flag on the previous one; the joined query proves
 		// that only one name is active.
 		assertThat(activeYear(id)).isEqualTo("2028-29");
-		// a year not active yet is switched on, the JSON school id being an Integer
+		// a year not active yet is switched on
 		ResponseEntity<String> set = call(HttpMethod.POST, "/api/v1/school/academicYear/setActive", token,
 				Map.of("schoolId", id, "id", "2027-28"), String.class);
 		assertThat(set.getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -139,7 +139,7 @@
 	void adminEditsOnlySentFieldsAndAddsLogoAndYear() {
 		String superToken = superAdminToken();
 		Map<?, ?> school = createSchool(superToken, "Tara", "Bose");
-		Object id = school.get("id");
+		Long id = longId(school);
 		// a school without a logo: its public page still answers
 		assertThat(rest.getForEntity("/api/v1/publicModule/about/" + id, List.class).getStatusCode())
 				.isEqualTo(HttpStatus.OK);
@@ -160,7 +160,7 @@
 	@Test
 	void lastUpdatedDatesFollowStudentsAndStaff() {
 		Map<?, ?> school = createSchool(superAdminToken(), "Neel", "Roy");
-		Object id = school.get("id");
+		Long id = longId(school);
 		String token = adminToken(school);
 		// Before any student or staff change, STUDENT and EXAM map to null; for STAFF only the key
 		// is required and its value is not checked.
@@ -183,18 +183,19 @@
 	@Test
 	void adminUpdatesAdminButNotAStaffMember() {
 		Map<?, ?> school = createSchool(superAdminToken(), "Kavi", "Jain");
+		Long id = longId(school);
 		String token = adminToken(school);
 		// login returns the user record; its id is the one the PATCH names.
-		Object adminId = login("kavi.jain@" + school.get("id"), "secret").get("id");
+		Object adminId = login("kavi.jain@" + id, "secret").get("id");
 		// Only firstName and mobile are sent; lastName and username come back unchanged.
 		ResponseEntity<Map> updated = call(HttpMethod.PATCH, "/api/v1/admin", token,
 				Map.of("id", adminId, "firstName", "Kavita", "mobile", "98765"), Map.class);
 		assertThat(updated.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(map(updated.getBody())).containsEntry("firstName", "Kavita").containsEntry("mobile", "98765")
-				.containsEntry("lastName", "Jain").containsEntry("username", "kavi.jain@" + school.get("id"));
+				.containsEntry("lastName", "Jain").containsEntry("username", "kavi.jain@" + id);
 		// A fresh login returns the new first name, so the change is stored and not only echoed.
-		assertThat(login("kavi.jain@" + school.get("id"), "secret").get("firstName")).isEqualTo("Kavita");
-		Object staffId = addStaff(token, school.get("id"), "Sam").get("id");
+		assertThat(login("kavi.jain@" + id, "secret").get("firstName")).isEqualTo("Kavita");
+		Object staffId = addStaff(token, id, "Sam").get("id");
 		// Aimed at a staff member's id, the same admin endpoint ends in a 500 status rather than a
 		// 4xx.
 		assertThat(call(HttpMethod.PATCH, "/api/v1/admin", token, Map.of("id", staffId, "firstName", "X"),
